Code that only deals with signing an event has to depend on the whole of EventStore today. Anything standing in for the store there, such as a test fake, must also implement searches, filters, role updates and company selection that signing never uses. We want the signing operations, including the SMS code steps and refusing to sign, to be usable through a narrower contract where only dispatch is mandatory. Every EventStore must still satisfy that contract, and existing callers and implementers must keep compiling and behaving exactly as they do now. The comments should match the result.

EventStore is a single interface for everything the event screens can ask for. Its own KDoc says that an implementer supplies dispatch plus every member without a body, namely the searches, filters, role updates, company selection and event-type selection. That obligation is reasonable for the real store, but it also falls on every type that stands in for the store, whatever part of it is being exercised.

Signing is where this is most awkward. signUnepGoskey, signDocumentsWithSMSCode, handleDocumentsToSign, signDocumentNoSMS, sendSignCode, retrySMSSignCode and signPepDocuments all have default bodies, and so do showPepScreen, processSMSErrorMessage, showDeclineSignScreen and declineEventSign. None of them is mandatory. The only abstract member that any of their bodies calls is dispatch, which signDocumentNoSMS and retrySMSSignCode use. The flow therefore needs one mandatory function, yet its type demands many more.

The cause is where these functions are declared, not what they do. A parameter of type EventStore tells the reader nothing about which flow is used, and the compiler accepts an unrelated call from a signing component without complaint. The signing functions are also spread over several places in the interface, with downloadDocumentFile in the middle of the main group, so it takes some searching to learn what signing consists of.

I therefore declare the signing functions in an interface of their own, EventSignStore, and let EventStore extend it. Extending is the important part. A value typed as EventStore still has every signing function under the same name, with the same parameter names and types, so both positional and named calls resolve as before. Any EventStore can also be passed where only an EventSignStore is asked for, with no adapter in between.

One alternative is to give the remaining abstract members empty bodies. That makes a fake short, but it weakens the real contract: a store that forgets a search would compile and silently do nothing, and the type would still not say which part a component uses. Another is to expose a separate signing object as a property of EventStore. That would push callers towards a different call path and leave two ways to sign during the transition. Inheritance avoids both problems.

EventSignStore has to declare dispatch itself, because two of its default bodies call it. I considered a third interface that holds only dispatch, but with a single narrow contract it would be an extra type with no user of its own. EventStore redeclares the function as an abstract override. This keeps a place for the longer KDoc about all the actions a full store must recognise, and it adds no new obligation, since the override has the same signature and still no body.

For existing implementers this should be invisible. SyncEventStore extends SyncStore<EventsState> and implements EventStore, and whatever satisfies dispatch there today satisfies the inherited declaration too. An override of signPepDocuments or sendSignCode in such a class remains a valid override, because the member is now inherited through EventStore. On the calling side, MainStore calls dispatch and the event functions on its eventStore, and HrTekModel holds a property typed EventStore; neither has to change.

Take a signing fake as the first example. Under the present declarations, a class that implements EventStore only to record actions must override dispatch and then write bodies for the searches, filters, role updates and the other abstract members, none of which a signing test calls. With the narrower type, the same class implements EventSignStore and overrides dispatch alone. Calling showPepScreen() on it does nothing, just as it does today on a store that does not override it.

As the second example, take signDocumentNoSMS with eventId "e1", nodeId "n1", some action type and a documentNames list holding "contract.pdf". Today the default body dispatches EventAction.SignNoSms with exactly those four arguments. Under the new declarations it dispatches the same action with the same arguments. An empty documentNames list is still forwarded without a check, and the comment that says so stays with the body. Likewise, retrySMSSignCode with "e1", "n1" and an action type still produces RetrySignSmsCode with those three values.

The boundary needs some judgement. I include refusing to sign, because showDeclineSignScreen and declineEventSign are the other outcome of the same decision, and a signing screen without them would be pushed back to the full type. I include processSMSErrorMessage because an SMS code is part of signing, although other flows probably report through it as well; they lose nothing, since EventStore inherits it. downloadDocumentFile stays in EventStore, because fetching a file is not specific to signing.

Some comments need attention. The KDoc on declineEventSign says that file values are nullable there and refers to generateEvent below. The parameter is Map<String, File>, so its values are not nullable, and generateEvent will no longer follow it. The replacement states what the signature allows: an attribute without a file can only be left out of the map. I do not change the parameter type, because making the values nullable would break existing overrides.

The dispatch KDoc in EventStore speaks of the EventAction values built below and lists SignNoSms and RetrySignSmsCode among them. Those two will be built in EventSignStore, so the KDoc has to say so while still telling the implementer of a full store to recognise them. The header comment also describes one interface as the whole contract, so it needs to introduce the second one. The new dispatch KDoc names only the two signing actions, which is all that an implementer of the narrow type has to know.

I keep both interfaces in the same file and package. The types used in the signing signatures, such as NodeAction, SignType and File, are already in use here, so no import changes. The one thing to check in the rest of the program is that the package has no type called EventSignStore already. Components that only sign can then narrow their parameter type one at a time, and nothing forces them to do it together.

A test should pin the contract down with a small recording class that implements EventSignStore and overrides only dispatch; the fact that it compiles is already half of the check. It should then call signDocumentNoSMS and retrySMSSignCode and verify that each dispatches one action with the given arguments, and call signPepDocuments and declineEventSign and verify that nothing is dispatched. Passing a value typed EventStore to a function that takes EventSignStore covers the relation between the two types.

@@ -1,6 +1,8 @@
 /*
- * Defines the contract the event screens use to drive the events store, where every user intent
- * becomes a call on this interface. Almost every method has an empty default body, so an
+ * Defines the contracts the event screens use to drive the events store, where every user intent
+ * becomes a call on EventStore. The calls for signing and for refusing to sign are declared apart,
+ * in EventSignStore, which EventStore extends, so a component that only signs can depend on that
+ * smaller interface. Almost every method has an empty default body, so an
  * implementer overrides only the flows it supports and the rest do nothing. A handful of methods
  * have no body and must be implemented. A few defaults, such as caching files, signing without SMS
  * and marking a policy read, build an EventAction and hand it to dispatch. Nothing here returns a
@@ -43,16 +45,16 @@
 /**
  * Types that implement this interface supply dispatch plus every member without a body, namely the
  * searches, filters, role updates, company selection and event-type selection. Every other member
- * is optional.
+ * is optional, including the signing members inherited from EventSignStore.
  */
-interface EventStore {
+interface EventStore : EventSignStore {
     /**
      * This is the one hook the default bodies rely on, and it takes Any. An implementer must
      * recognise the EventAction values built below, such as RemoveCachedFiles, CacheFile,
-     * SignNoSms, RetrySignSmsCode, ShowParentEvent and MarkPolicyRead, or those defaults have no
-     * effect.
-     */
-    fun dispatch(action: Any)
+     * ShowParentEvent and MarkPolicyRead, as well as SignNoSms and RetrySignSmsCode, which are
+     * built in EventSignStore, or those defaults have no effect.
+     */
+    override fun dispatch(action: Any)
 
     /**
      * An empty default like this one compiles and runs silently when not overridden, so a missing
@@ -221,8 +223,6 @@
      */
     fun eventTypeSelectedButtonTapped(eventTypeId: String)
 
-    fun showPepScreen() {}
-
     fun setCreateEventDisplayItem(item: CreateEventDisplayItem) {}
 
     fun showDetailPolicyView() {}
@@ -294,22 +294,6 @@
 
     fun declineEvent(eventId: String, nodeId: String, attributes: Map<String, String>) {}
 
-    /**
-     * File values are nullable here, while generateEvent below takes non-null files, so overrides
-     * must handle absent entries only in the nullable variants.
-     */
-    fun declineEventSign(
-        eventId: String,
-        nodeId: String,
-        documentNames: List<String>,
-        attributes: Map<String, String>,
-        files: Map<String, File>,
-        comment: String
-    ) {
-    }
-
-    fun showDeclineSignScreen() {}
-
     fun generateEvent(
         eventId: String,
         nodeId: String,
@@ -335,61 +319,7 @@
      */
     fun showSelectRole(eventTypeId: String, assignRoleId: String, scope: AssignableRole.ParticipantScope)
 
-    fun signUnepGoskey(eventId: String, actionType: NodeAction.Type, nodeId: String) {}
-
-    fun signDocumentsWithSMSCode(
-        eventId: String,
-        nodeId: String,
-        actionType: NodeAction.Type,
-        documentNames: List<String>,
-        attributes: Map<String, String>,
-        code: String?,
-        files: Map<String, File>
-    ) {
-    }
-
-    fun handleDocumentsToSign() {}
-
     fun downloadDocumentFile(url: String) {}
-
-    fun signDocumentNoSMS(
-        eventId: String,
-        nodeId: String,
-        actionType: NodeAction.Type,
-        documentNames: List<String>
-    ) {
-        // Forwards all four arguments to SignNoSms with no check, so an empty documentNames list
-        // reaches the handler as is.
-        dispatch(EventAction.SignNoSms(eventId, nodeId, actionType, documentNames))
-    }
-
-    fun sendSignCode(
-        eventId: String,
-        nodeAction: NodeAction,
-        nodeId: String,
-        signType: SignType
-    ) {
-    }
-
-    fun retrySMSSignCode(
-        eventId: String,
-        nodeId: String,
-        actionType: NodeAction.Type
-    ) {
-        // Unlike sendSignCode, which takes a NodeAction and a SignType, the retry carries only the
-        // action type along with the event and node ids.
-        dispatch(EventAction.RetrySignSmsCode(eventId, nodeId, actionType))
-    }
-
-    fun signPepDocuments(
-        eventId: String,
-        nodeId: String,
-        actionType: NodeAction.Type,
-        documentNames: List<String>,
-        attributes: Map<String, String>,
-        files: Map<String, File>
-    ) {
-    }
 
     fun showParentEvent(parentEventId: String, currentEventId: String) {
         // The current event id travels with the parent id, so the handler can tell which child
@@ -469,8 +399,6 @@
     )
 
     fun setEventTypeSelected(eventTypeId: String?) {}
-
-    fun processSMSErrorMessage(message: String) {}
 
     fun markPolicyRead(currentPolicy: PolicyListMapper.PolicyListDisplayItem) {
         // Passes the display item itself rather than an id, so the handler gets every field the
@@ -522,3 +450,90 @@
     ) {
     }
 }
+
+/**
+ * The signing part of the events store: signing documents, the SMS code steps and refusing to
+ * sign. A component that only signs can depend on this type, and an implementer has to supply
+ * nothing but dispatch. EventStore extends it, so every events store can be passed here.
+ */
+interface EventSignStore {
+    /**
+     * Receives the SignNoSms and RetrySignSmsCode actions built by signDocumentNoSMS and
+     * retrySMSSignCode. If the implementer ignores them, those two calls have no effect.
+     */
+    fun dispatch(action: Any)
+
+    fun showPepScreen() {}
+
+    fun signPepDocuments(
+        eventId: String,
+        nodeId: String,
+        actionType: NodeAction.Type,
+        documentNames: List<String>,
+        attributes: Map<String, String>,
+        files: Map<String, File>
+    ) {
+    }
+
+    fun signUnepGoskey(eventId: String, actionType: NodeAction.Type, nodeId: String) {}
+
+    fun handleDocumentsToSign() {}
+
+    fun signDocumentNoSMS(
+        eventId: String,
+        nodeId: String,
+        actionType: NodeAction.Type,
+        documentNames: List<String>
+    ) {
+        // Forwards all four arguments to SignNoSms with no check, so an empty documentNames list
+        // reaches the handler as is.
+        dispatch(EventAction.SignNoSms(eventId, nodeId, actionType, documentNames))
+    }
+
+    fun signDocumentsWithSMSCode(
+        eventId: String,
+        nodeId: String,
+        actionType: NodeAction.Type,
+        documentNames: List<String>,
+        attributes: Map<String, String>,
+        code: String?,
+        files: Map<String, File>
+    ) {
+    }
+
+    fun sendSignCode(
+        eventId: String,
+        nodeAction: NodeAction,
+        nodeId: String,
+        signType: SignType
+    ) {
+    }
+
+    fun retrySMSSignCode(
+        eventId: String,
+        nodeId: String,
+        actionType: NodeAction.Type
+    ) {
+        // Unlike sendSignCode, which takes a NodeAction and a SignType, the retry carries only the
+        // action type along with the event and node ids.
+        dispatch(EventAction.RetrySignSmsCode(eventId, nodeId, actionType))
+    }
+
+    fun processSMSErrorMessage(message: String) {}
+
+    fun showDeclineSignScreen() {}
+
+    /**
+     * Takes a comment besides the document names, attributes and files. The file values are not
+     * nullable, so an attribute without a file can only be left out of the map.
+     */
+    fun declineEventSign(
+        eventId: String,
+        nodeId: String,
+        documentNames: List<String>,
+        attributes: Map<String, String>,
+        files: Map<String, File>,
+        comment: String
+    ) {
+    }
+}
